Rotating the device while a meditation video plays ends the session badly. The activity is rebuilt, the old instance records a summary for the part already watched, and the new instance starts the video again from the beginning. The user loses their place, and a single sitting is reported as two partial sessions, or gets inflated by re-watching. A screen rotation or other configuration change should not end the session. Playback should carry on from where it stopped, and one summary for the whole sitting should be saved when the session really ends.

Today nothing in the player survives the activity being rebuilt. `onCreate` ignores `savedInstanceState`. It calls `initParameters` and `initViews`, and `initViews` ends in `prepareVideoPlayer`, which sets the URI and calls `videoView.start()` with no seek, so every new instance plays from 0. The activity also never overrides `onSaveInstanceState`. The manifest probably does not declare `configChanges` for this activity, so a rotation destroys and recreates it.

The destroy side makes things worse. `onPause` stores `videoView.getCurrentPosition()` in `playedPosition`. Then `onDestroy` checks `isMediaPlayerStarted && (!errorOccurred)` and, if that holds, calls `saveMeditationSummary(MWUtil.calculateDuration(playedPosition))`. A rotation takes exactly this path, because `completeMeditation` has not run and `isMediaPlayerStarted` is still true. The old instance therefore posts a summary, or stores an offline record, for part of a session that the user has not finished.

Here is an example. The user is 95000 ms into a guided meditation and turns the phone. Now `onDestroy` saves `calculateDuration(95000)`, and the new instance starts at 0. If the user taps done 60000 ms into the restarted video, `completeMeditation` saves `calculateDuration(60000)`. That gives two records, and 60 seconds of the first run are watched twice. After the fix, `onDestroy` saves nothing during the rotation. The bundle carries 95000, and the new instance seeks there. Tapping done at 155000 ms saves `calculateDuration(155000)` once, because `completeMeditation` reads the position from the player.

Two pieces are needed, and they belong together. First, the position has to travel through the saved instance state and be applied when the video is prepared again. Second, `onDestroy` has to stop treating a configuration change as the end of a session. Doing only the first would still post a partial summary on every rotation, and the resumed instance would then report a duration that includes the same span again. `isChangingConfigurations()` fits the second part: it is true exactly during teardown for recreation. The `onDestroy` condition gains `&& !isChangingConfigurations()`, and its comment has to say why. Back navigation and other real exits behave as before.

For saving, I write `playedPosition` instead of asking `videoView` directly. On newer platforms `onSaveInstanceState` runs after `onStop`. By then the surface may be gone, and VideoView releases its player with the surface, so `getCurrentPosition()` would probably read 0. The value captured in `onPause` is the reliable one, which is why that field exists.

One case needs care. The user may rotate again before the second instance's player has prepared. Then `onPause` records 0 even though a resume position is still pending. To avoid dropping back to the start, `onSaveInstanceState` stores `playedPosition` when it is positive and otherwise the pending `resumePosition`. I keep the bundle key in a private constant next to `TAG`. It is only a bundle key inside this activity, so nothing on the server or in stored data depends on it.

For restoring, `onCreate` reads the key into a new `resumePosition` field after `initParameters` and before `initViews`, because `initViews` triggers `prepareVideoPlayer`. In `prepareVideoPlayer`, right after `setVideoURI`, I call `videoView.seekTo(resumePosition)` when it is positive. I considered seeking from `onPrepared` with the `MediaPlayer`, but this order is simpler. VideoView resets its pending seek in `setVideoURI` and keeps a later `seekTo` until the player is prepared. Then it seeks and honours the earlier `start()` request. I log the resume through `Logger.addRecordToLog`, the same way the surrounding lines log playback steps. A fresh launch has no bundle, so `resumePosition` stays 0, no seek happens, and playback starts at the beginning as it does now.

Other edge cases. If the process is killed in the background and later restored, `onDestroy` probably never ran, so nothing was saved twice, and the restored instance resumes from the bundle in the same way. The `flag` and `errorOccurred` fields start fresh in the new instance, which is right: the completion screen has not opened yet, and an error in the old player says nothing about the new one. A resume position close to the end simply lets playback reach completion soon, and `onCompletion` then runs `completeMeditation` as usual. The local-file lookup and the choice between the downloaded copy and the URL are untouched, so the recreated instance plays the same source.

Callers are not affected. `DoMeditationActivity` still starts the activity with the same intent extras, and the intent format is unchanged. The request body and the offline record keep their shape. The only difference is that one session produces one save instead of one per rotation. `PracticesTest` obtains the activity through `AppHost.next`, and that keeps working.

A test should pin down three things. Recreating the activity after playback has advanced should resume near the saved position, not at 0. Destroying it during a configuration change should neither post a summary nor insert an offline stat. A normal destroy after back navigation should still save exactly one summary from `playedPosition`. A further case should rotate twice before the player prepares and check that the original resume position is kept and not reset to 0.

@@ -59,6 +59,10 @@
      * TAG for Logging
      */
     private static final String TAG = "VideoPlayerActivity";
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYED_POSITION = "PlayedPosition";
 
 
     @BindView(R.id.toolbar)
@@ -99,6 +103,12 @@
      * The last position in milliseconds, captured in onPause and read by onDestroy.
      */
     private int playedPosition;
+    /**
+     * Position in milliseconds restored from the saved instance state, for example after a
+     * rotation; playback resumes from here instead of from the start. 0 means start from the
+     * beginning.
+     */
+    private int resumePosition;
     UtilDialog utilDialog;
     String fileNameWithExt;
     String fileVideoAudioUrl;
@@ -118,6 +128,12 @@
         // initParameters has to run first because initViews needs contentTitle and videoUrl from
         // the intent.
         initParameters();
+        // A recreated activity, for example after a rotation, continues from where the previous
+        // instance stopped instead of restarting the video. This must happen before initViews,
+        // which starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, 0);
+        }
         initViews();
     }
 
@@ -187,12 +203,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playedPosition is used rather than the player, because on newer platforms this runs
+        // after onStop, when the surface and the player may already be released. A player that
+        // never got prepared reports 0, so a still pending resume position is kept instead.
+        outState.putInt(STATE_PLAYED_POSITION, playedPosition > 0 ? playedPosition : resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "isMediaPlayerStarted: " + isMediaPlayerStarted);
         // Runs when the activity is torn down without completeMeditation having run, for example
-        // after back navigation, and only when no playback error was seen.
-        if (isMediaPlayerStarted && (!errorOccurred)) {
+        // after back navigation, and only when no playback error was seen. A configuration change
+        // does not end the session: the recreated activity resumes from the saved position and
+        // saves one summary for the whole session when it ends.
+        if (isMediaPlayerStarted && (!errorOccurred) && !isChangingConfigurations()) {
             String durationPlayed = MWUtil.calculateDuration(playedPosition);
             Log.i(TAG, "durationPlayed: " + durationPlayed);
             saveMeditationSummary(durationPlayed);
@@ -284,6 +311,11 @@
         videoView.setOnErrorListener(this);
         Logger.addRecordToLog(VideoPlayerActivity.this, "Video Player", "Setting video URI");
         videoView.setVideoURI(videoUri);
+        // VideoView keeps the requested position and seeks to it once the player is prepared.
+        if (resumePosition > 0) {
+            Logger.addRecordToLog(VideoPlayerActivity.this, "Video Player", "resuming at " + resumePosition);
+            videoView.seekTo(resumePosition);
+        }
         videoView.requestFocus();
         Logger.addRecordToLog(VideoPlayerActivity.this, "Video Player", "before staring started Video");
         // VideoView starts once preparation finishes; until onPrepared hides it, the progress bar
